The three `remove` overloads each carry their own full copy of the same background delete task. Only the path differs between them; the thread hop, the exception handling and the status-200 check are repeated. One copy also returns from inside its `try`, unlike the other two, which makes it harder to read.

Any future change to how deletes are sent or reported has to be made three times and kept in step. All three removals should go through one shared delete path. What callers send and receive must stay exactly as it is today.

Every `remove` overload today follows the same pattern. It checks its arguments and, if they pass, starts an anonymous `AsyncTask<Void, Void, FenneliaResponse>`. That task builds a `StringBuffer` path in `doInBackground` and calls `FenneliaRequest.delete` with it. Any exception becomes a blank `FenneliaResponse`. Back on the main thread, `onPostExecute` calls `callback.success(null)` when the status is `HttpStatus.SC_OK` and `callback.failure(null)` otherwise.

The three copies differ only in the path. For a single id it is `/data/<collection>/delete/<entityId>`. For a list of keys it is `/data/<collection>/delete?keys=` followed by the joined keys. For the whole collection it is `/data/<collection>/delete?all=true`. Everything else is character for character the same, apart from the keys variant.

The keys variant returns `FenneliaRequest.delete(...)` directly from inside the `try`. That forced a comment explaining that the shared `return response` below is only reached after an exception. The result is the same as the other two, but a reader has to stop and check that.

This is the weak spot in the delete side of the class. None of the three copies passes a session token, unlike the other operations. If that ever changes, or the success and failure reporting changes, the change has to land in three anonymous classes and stay identical. The removals have no reply body to parse and all hand `null` to `success`. So there is nothing per-overload that justifies separate tasks.

My plan is one private method, `sendDelete`, that takes a finished path and the `FenneliaCallback<Void>`. It runs the single background task. `doInBackground` calls `FenneliaRequest.delete(path)` and maps any exception to a blank `FenneliaResponse`. `onPostExecute` keeps the exact 200 check, the `success(null)` / `failure(null)` split and the trailing `super.onPostExecute(response)`. The method is private, so no public name changes and `Fennelia.getData()` callers are unaffected.

Each overload keeps its argument check and its `Log.w` else branch as they are. Inside the `if`, it builds its path and hands it to `sendDelete`. The single-id and all-entities overloads shrink to a path construction and one call. The keys overload keeps its join loop with the `count++>0` trick, so commas still go only between keys.

The other way the code suggests would be one general task for every operation in the class, including create, update, get and search. Those calls attach `Fennelia.getUsers().getSessionToken().session_token`, and they parse the reply into a `Map` or a `List`. Folding them in needs a parser hook and a sender hook per call. That is a bigger abstraction than the delete duplication calls for. The delete overloads are the group that is truly identical, so I unify only them and leave the other operations' tasks alone for now.

One real difference is where the path is built. In the new shape it is built on the caller's thread, before the task starts, rather than inside `doInBackground`. For the single-id and all-entities paths this is plain `StringBuffer.append` on strings and cannot throw, so nothing that used to be caught can now escape.

For the keys path, joining on the caller's thread is actually better. The old loop iterated `keys` later, on the background thread, while the caller could still be mutating that list. Now the key string is a snapshot of the list at the moment `remove` is called. A `null` element still appends as `null`, exactly as before, because `StringBuffer.append(String)` does that on either thread.

Some inputs must stay exactly as they are. An empty `ArrayList<String>` or a `null` list still fails the `keys != null && !keys.isEmpty()` check, logs, and calls `failure(null)` at once with no task. Passing `all` as `false` still takes the else branch and reports `failure(null)` without a request. An empty collection still fails every overload immediately. None of these paths touch `sendDelete`.

Some examples with values. Today `remove("users", "42", cb)` sends a delete for `/data/users/delete/42` and reports `success(null)` on 200. Afterwards it sends the same path through `sendDelete`, with the same callback result.

`remove("x", Arrays.asList("a", "b", "c"), cb)` builds `/data/x/delete?keys=a,b,c` in both versions. `remove("scores", Arrays.asList("b"), cb)` gives `/data/scores/delete?keys=b` in both. `remove("scores", true, cb)` gives `/data/scores/delete?all=true` in both. If the request throws, each of these ends in `failure(null)` in both versions, because the blank response is not 200.

A few comments also need to change. The file header says every request builds its path in `doInBackground`, which becomes false for the removals. I reword it to say the three remove calls build the path on the caller's thread and share one delete task, while the send still happens in the background.

The comment about returning straight from the `try` goes away along with that quirk. The comma-joining comment stays and gains a note that the keys are read when `remove` is called. The example path comment `/data/x/delete?keys=a,b,c` still holds and stays. The new method gets a short doc comment stating its contract: it takes a complete path, sends it off the main thread, reports `success(null)` on 200 and `failure(null)` otherwise.

As for tests, the existing data tests should pass unchanged. That covers removal by id, by a one-element list and by `all` true, plus the immediate failures for `all` false and an empty list. A useful addition would pin the built paths, especially the comma join for several keys and the fact that a failed argument check never starts a task. That guards the shared method against later edits that might drift one overload's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Sends create, get, update, delete and search calls under a "/data/<collection>" path, each on
  * its own AsyncTask so the HTTP work in FenneliaRequest runs off the main thread. Each request
- * follows the same shape: build the path in doInBackground and replace any exception with a blank
- * FenneliaResponse. Then, in onPostExecute on the main thread, call success only on status 200 and
- * failure(null) otherwise. When argument checks fail, failure(null) runs at once on the caller's
- * thread and no task starts. Create, update, get and search attach the session token from
- * Fennelia.getUsers().
+ * follows the same shape: build the path in doInBackground (the three remove calls build it on the
+ * caller's thread instead and share one delete task), send the request and replace any exception
+ * with a blank FenneliaResponse. Then, in onPostExecute on the main thread, call success only on
+ * status 200 and failure(null) otherwise. When argument checks fail, failure(null) runs at once on
+ * the caller's thread and no task starts. Create, update, get and search attach the session token
+ * from Fennelia.getUsers().
  */
 package com.fennelia.sdk;
 
@@ -83,36 +84,10 @@
 	 */
 	public void remove(final String collection, final String entityId, final FenneliaCallback<Void> callback) {
 		if (!UtilValidate.isEmpty(collection)) {
-			new AsyncTask<Void, Void, FenneliaResponse>() {
-				@Override
-				protected FenneliaResponse doInBackground(Void... params) {
-					FenneliaResponse response;
-
-					try {
-
-						StringBuffer urlBuf = new StringBuffer("/data/").append(
-								collection).append("/delete/").append(entityId);
-
-						response = FenneliaRequest.delete(urlBuf.toString());
-
-					} catch (Exception ex) {
-						response = new FenneliaResponse();
-					}
-
-					return response;
-				}
-
-				@Override
-				protected void onPostExecute(FenneliaResponse response) {
-					if (response.getStatusCode() == HttpStatus.SC_OK) {
-						callback.success(null);
-					} else {
-						callback.failure(null);
-					}
-
-					super.onPostExecute(response);
-				}
-			}.execute();
+			StringBuffer urlBuf = new StringBuffer("/data/").append(
+					collection).append("/delete/").append(entityId);
+
+			sendDelete(urlBuf.toString(), callback);
 		} else {
 			Log.w(TAG, "Not enought information for deleting an entity");
 			callback.failure(null);
@@ -124,51 +99,24 @@
 		// Needs a non-empty collection and at least one key. A null or empty list reports
 		// failure(null) without a request.
 		if (!UtilValidate.isEmpty(collection) && keys != null && !keys.isEmpty()) {
-			new AsyncTask<Void, Void, FenneliaResponse>() {
-				@Override
-				protected FenneliaResponse doInBackground(Void... params) {
-					FenneliaResponse response;
-
-					try {
-						StringBuffer strKeys = new StringBuffer();
-
-						// count++ > 0 is false only for the first key, so commas go between keys
-						// and never in front: [a, b, c] gives "a,b,c".
-						int count=0;
-						for(String key : keys) {
-							if (count++>0){
-								strKeys.append(",");
-							}
-							strKeys.append(key);
-						}
-
-						// With collection "x" and those keys, the path is
-						// /data/x/delete?keys=a,b,c.
-						StringBuffer urlBuf = new StringBuffer("/data/").append(
-								collection).append("/delete?keys=").append(strKeys.toString());
-
-						// Returns straight from the try, so the shared return below is reached
-						// only after an exception.
-						return FenneliaRequest.delete(urlBuf.toString());
-
-					} catch (Exception ex) {
-						response = new FenneliaResponse();
-					}
-
-					return response;
-				}
-
-				@Override
-				protected void onPostExecute(FenneliaResponse response) {
-					if (response.getStatusCode() == HttpStatus.SC_OK) {
-						callback.success(null);
-					} else {
-						callback.failure(null);
-					}
-
-					super.onPostExecute(response);
-				}
-			}.execute();
+			StringBuffer strKeys = new StringBuffer();
+
+			// count++ > 0 is false only for the first key, so commas go between keys and never in
+			// front: [a, b, c] gives "a,b,c". The keys are joined here, on the caller's thread, so
+			// the request carries the list as it was when remove was called.
+			int count=0;
+			for(String key : keys) {
+				if (count++>0){
+					strKeys.append(",");
+				}
+				strKeys.append(key);
+			}
+
+			// With collection "x" and those keys, the path is /data/x/delete?keys=a,b,c.
+			StringBuffer urlBuf = new StringBuffer("/data/").append(
+					collection).append("/delete?keys=").append(strKeys.toString());
+
+			sendDelete(urlBuf.toString(), callback);
 		} else {
 			Log.w(TAG, "Not enought information for deleting the entities");
 			callback.failure(null);
@@ -180,39 +128,47 @@
 		// The request goes out only when all is true. Passing false reports failure(null) without
 		// contacting the server, the same as an empty collection.
 		if (!UtilValidate.isEmpty(collection) && all) {
-			new AsyncTask<Void, Void, FenneliaResponse>() {
-				@Override
-				protected FenneliaResponse doInBackground(Void... params) {
-					FenneliaResponse response;
-
-					try {
-						StringBuffer urlBuf = new StringBuffer("/data/").append(
-								collection).append("/delete?all=true");
-
-						response = FenneliaRequest.delete(urlBuf.toString());
-
-					} catch (Exception ex) {
-						response = new FenneliaResponse();
-					}
-
-					return response;
-				}
-
-				@Override
-				protected void onPostExecute(FenneliaResponse response) {
-					if (response.getStatusCode() == HttpStatus.SC_OK) {
-						callback.success(null);
-					} else {
-						callback.failure(null);
-					}
-
-					super.onPostExecute(response);
-				}
-			}.execute();
+			StringBuffer urlBuf = new StringBuffer("/data/").append(
+					collection).append("/delete?all=true");
+
+			sendDelete(urlBuf.toString(), callback);
 		} else {
 			Log.w(TAG, "Not enought information for deleting the entities");
 			callback.failure(null);
 		}
+	}
+
+	/**
+	 * Shared by the three remove overloads. The path is already complete, so the task only sends
+	 * it as a DELETE off the main thread and turns any exception into a blank FenneliaResponse.
+	 * On the main thread, status 200 calls success(null) and anything else calls failure(null).
+	 */
+	private void sendDelete(final String path, final FenneliaCallback<Void> callback) {
+		new AsyncTask<Void, Void, FenneliaResponse>() {
+			@Override
+			protected FenneliaResponse doInBackground(Void... params) {
+				FenneliaResponse response;
+
+				try {
+					response = FenneliaRequest.delete(path);
+				} catch (Exception ex) {
+					response = new FenneliaResponse();
+				}
+
+				return response;
+			}
+
+			@Override
+			protected void onPostExecute(FenneliaResponse response) {
+				if (response.getStatusCode() == HttpStatus.SC_OK) {
+					callback.success(null);
+				} else {
+					callback.failure(null);
+				}
+
+				super.onPostExecute(response);
+			}
+		}.execute();
 	}
 
 	/**
